The normativ report repeats the same logic in two pairs of places, and each pair has to be kept in step by hand. Before the loop and again at every change of normativ, the same eight header values are read from the current row. Inside the loop and again after it, the same "does the pending table fit, otherwise start a page and redraw the heading" block appears. Its two copies have already drifted in indentation. A future change to the page-break headings or to which header columns are loaded could easily reach only one copy. Each of these should live in one place, and the printed PDF must stay exactly the same.

Report0 walks a result set ordered by sifnorm1 and redni and turns each row into a small table. Two jobs in that loop are written out twice, almost character for character, and I want each of them in exactly one place.

The first job is loading the normativ header values. Just after the empty-result check, the code reads kolicina1, sifnorm2, kolicina2, sifsklaiz, komentar, nazskla, norm1art and norm2art from the first row. That is how the opening heading shows the first normativ. Inside the loop, the branch taken when sifnorm1 differs from o_sifnorm1 reads the same eight columns in the same order with the same trim calls. Only the indentation differs. The heading methods read these fields directly, so the two copies must agree on what they load. If someone later adds a header column to Head1Norm, for example, forgetting one copy would give the first normativ a different heading from all the others.

The second job is placing a finished row table. The table built for one row is only added when the next row arrives, and once more after the loop. Both copies ask writer.fitsPage(datatable, 5). If the table does not fit, both call document.newPage() and then either Head1Norm or PageHead, adding NormHead(null) unless bnormemb says the table already carries an embedded heading row. Both then call document.add(datatable). The two blocks already differ in indentation, and the comment above the second one only says it works "in the same way as inside the loop". That is exactly the kind of promise nobody checks.

I will give each job a private method. One method copies the header columns of the current row into the shared fields. The other takes the pending table and the bnormemb flag, does the fit check and the heading repeat, and adds the table. Both call sites of each method become a single call.

I keep the bookkeeping that differs between call sites outside the helpers. Setting o_sifnorm1 differs: before the loop it comes from Fun.myGetLong(rs, "sifnorm1"), and in the branch it comes from the sifnorm1 already read for the row. So the header loader leaves o_sifnorm1 alone, and the caller sets it first, as happens today. Likewise the inner flush resets datatable to null and bnormemb to false afterwards, while the final flush only nulls datatable. Those assignments stay at the call sites, so nothing changes about the flag's life cycle. The page-fit helper receives bnormemb as a parameter and only reads it, which matches how both copies use it now.

I considered a broader cleanup: folding the eight nearly identical item-cell blocks, each ending with "if ( bnormemb ) cell.setLeading( hdlead )", into a cell helper. That is also duplication, but it is a different concern and would roughly double the scope. I also considered merging the final flush into the loop by adding a sentinel pass. That would make the loop harder to follow than the one-row delay it already has, so I leave the control flow as it is and only extract the bodies.

On exceptions, the header loader declares throws Exception. I do not know the exact checked exceptions of Fun.myGetDouble and the other readers, and the call sites sit inside Report0's try. That try catches BMException first and then Exception. A BMException from a reader would still be caught by the first clause at runtime, and anything else still reaches the printing catch. The page helper declares DocumentException, which is what document.add can throw. It is already imported, and the same outer catch handles it. Head1Norm, PageHead and NormHead catch their own exceptions, so the helper adds nothing new there.

A subtle point is when the heading fields are read relative to the flush. In the loop, the previous table is flushed before the new-normativ branch updates the header fields. That ordering is what makes a repeated heading on a new page name the normativ the table belongs to. The call to the page helper stays in the same spot, ahead of the branch, so the comment explaining this stays true. I only need to reword the comment above the final flush, which referred to code "in the same way" that now really is the same code.

Take rows with sifnorm1 10, 10, 11 in list layout, with everything fitting on one page. Today the first row's headers are loaded inline, PageHead and a standalone NormHead are drawn, and the rows become tables. On the third row the branch reloads the headers inline and embeds a NormHead row in that row's table. After the new helpers, the header loader runs at the same two moments and yields the same field values. The same tables are added in the same order, so the PDF is identical.

Now take a single normativ in the per-page layout whose items overflow a page. Today, when a pending table fails fitsPage, the inline block starts a page and calls Head1Norm before adding it. With the page helper, the same three steps run in the same order with b_stranica true. Head1Norm repeats the heading, and the table lands under it, so the output again does not change.

Because the output must not move at all, a test should render a fixed data set in both layouts and compare the resulting pages. The case where a table with an embedded NormHead row is pushed to a new page in list mode matters most. There PageHead must be drawn without an extra NormHead line, because the table already carries one. Other cases to pin down are a last row that falls on a new page in per-page mode, and a range holding a single row, where the loop body runs once and only the final flush places its table. No caller sees a difference. Construction and main keep their signatures, and the new methods are private.

@@ -279,6 +279,23 @@
  			e.printStackTrace();
 		}
 	}// konstruktor
+
+	/**
+	 * Copies the normativ header values of the current row into the shared fields read by the
+	 * heading methods: kolicina1, sifnorm2, kolicina2, sifsklaiz, komentar, nazskla, norm1art and
+	 * norm2art. o_sifnorm1 is left to the caller, which sets it before the values are loaded.
+	 */
+	private void loadNormHeader( ResultSet rs ) throws Exception {
+		kolicina1  = Fun.myGetDouble(rs,"kolicina1");
+		sifnorm2   = Fun.myGetLong(rs,"sifnorm2");
+		kolicina2  = Fun.myGetDouble(rs,"kolicina2");
+		sifsklaiz  = Fun.myGetInt(rs,"sifsklaiz");
+		komentar   = Fun.myGetString(rs,"komentar").trim();
+
+		nazskla    = Fun.myGetString(rs, "nazskla").trim();
+		norm1art   = Fun.myGetString(rs, "norm1art").trim();
+		norm2art   = Fun.myGetString(rs, "norm2art").trim();
+	}
 
 	//*********************************************************
 	// ispis normativa
@@ -380,15 +397,7 @@
 			// The first row's header values are loaded before the loop so that the opening heading
 			// shows the first normativ. o_sifnorm1 already equals that row's sifnorm1, so the loop
 			// does not treat the first row as a new normativ.
-			kolicina1  = Fun.myGetDouble(rs,"kolicina1");
-			sifnorm2   = Fun.myGetLong(rs,"sifnorm2");
-			kolicina2  = Fun.myGetDouble(rs,"kolicina2");
-			sifsklaiz  = Fun.myGetInt(rs,"sifsklaiz");
-			komentar   = Fun.myGetString(rs,"komentar").trim();
-
-			nazskla    = Fun.myGetString(rs, "nazskla").trim();
-			norm1art   = Fun.myGetString(rs, "norm1art").trim();
-			norm2art   = Fun.myGetString(rs, "norm2art").trim();
+			loadNormHeader(rs);
 
 
             // početak ispisa
@@ -426,19 +435,7 @@
   				// page names the right normativ; bnormemb is cleared because the new table has no
   				// heading yet.
   				if ( datatable != null ){
- 					// provjera dal stane
- 					if ( !writer.fitsPage(datatable, 5) ){
- 						document.newPage();
- 						// head
- 						if ( b_stranica ){
- 							Head1Norm();
- 						}else{
- 							PageHead();
- 							if( !bnormemb  )
- 								NormHead( null );
- 						}
- 					}
- 					document.add(datatable);
+ 					addPendingTable( datatable, bnormemb );
  					datatable = null;
  					bnormemb = false;
  				}
@@ -450,15 +447,7 @@
   				if ( sifnorm1 != o_sifnorm1){
   					o_sifnorm1 = sifnorm1;
  					//****************************** novi normativ **************
-  					kolicina1  = Fun.myGetDouble(rs,"kolicina1");
-                    sifnorm2   = Fun.myGetLong(rs,"sifnorm2");
-                    kolicina2  = Fun.myGetDouble(rs,"kolicina2");
-               		sifsklaiz  = Fun.myGetInt(rs,"sifsklaiz");
-                    komentar   = Fun.myGetString(rs,"komentar").trim();
-
-                    nazskla    = Fun.myGetString(rs, "nazskla").trim();
-                    norm1art   = Fun.myGetString(rs, "norm1art").trim();
-                    norm2art   = Fun.myGetString(rs, "norm2art").trim();
+  					loadNormHeader(rs);
 
 
    					// Per-page layout: the previous normativ's last row was already added above,
@@ -534,22 +523,10 @@
 
  			}
 
- 	      	 // Adds the last row's table in the same way as inside the loop, repeating the
- 	      	 // headings on a new page when it does not fit.
+ 	      	 // Adds the last row's table through the same fit check and heading repeat as
+ 	      	 // inside the loop.
  	      	 if ( datatable != null ){
- 					// provjera dal stane
- 					if ( !writer.fitsPage(datatable, 5) ){
- 						document.newPage();
- 						// head
- 						if ( b_stranica ){
-                 			Head1Norm();
- 						}else{
- 							PageHead();
- 							if( !bnormemb  )
- 								NormHead( null );
- 						}
-  					}
- 					document.add(datatable);
+ 					addPendingTable( datatable, bnormemb );
  					datatable = null;
  				}
 
@@ -563,6 +540,28 @@
   		}
 
 	}
+	/**
+	 * Adds a finished row table to the document. When it does not fit on the current page, a new
+	 * page is started and the heading repeated first: Head1Norm in the per-page layout, otherwise
+	 * PageHead followed by a NormHead line unless the table already begins with an embedded
+	 * NormHead row (bnormemb).
+	 */
+	private void addPendingTable( Table datatable, boolean bnormemb ) throws DocumentException {
+		// provjera dal stane
+		if ( !writer.fitsPage(datatable, 5) ){
+			document.newPage();
+			// head
+			if ( b_stranica ){
+				Head1Norm();
+			}else{
+				PageHead();
+				if( !bnormemb  )
+					NormHead( null );
+			}
+		}
+		document.add(datatable);
+	}
+
 	// zaglavlje normativa
     	private void NormHead( Table datatable ){
     		// Draws the one-line summary of the current normativ from o_sifnorm1, kolicina1,
